A kind paired with the wrong captured object builds without complaint and only fails with a ClassCastException later, inside whatever calls it. Some branches touch the capture only on certain calls, so the mistake can stay hidden for a long time.

Code that builds these callbacks should be able to ask for the pairing to be verified at build time. A mismatch should give an IllegalArgumentException that names the kind and the type it received. This must be opt-in: building through the constructor, and the results of every existing kind, stay as they are.

The header states the weakness itself: a wrong kind and capture pair fails with a ClassCastException when the callback is called, not when it is built. The constructor takes an Int and an Any?, so the compiler cannot help, and nothing checks the two against each other. By the time the cast fails, the stack trace shows whoever invoked the callback, not the code that chose the pair.

Two branches make this worse than a simple delay. Kind 8 casts its capture to r_2 only after x8.c_2.i(it) turns out false, so a bad capture goes unnoticed for every argument where it is true. Kind 21 casts to n9.c_2 only when the shared flag flips from false to true. If the flag is already true, the call returns Unit and the wrong object is never looked at.

Kind 21 with the string "x" as capture shows this well. Today the constructor accepts it. If the flag is already set, invoke returns Unit and nobody learns of the mistake. If the flag is clear, compareAndSet sets it, the cast then throws, and the flip has been used up on a broken callback. With the checked way of building, the same pair throws an IllegalArgumentException straight away, reading "Kind 21 does not take a capture of type java.lang.String", and the flag is never touched.

The obvious alternative is an init block that checks every instance. I decide against it because it changes what existing callers get. A kind 21 callback with a bad capture that never wins the flag works today, and an unconditional check would turn it into a failure at construction. The exception type would change as well. A companion function named checked leaves the constructor alone and lets each call site opt in.

The other option is a Boolean parameter on the constructor. That puts a flag into a signature that is probably used in many places, and a call such as DispatchLambda(8, x, true) says little to a reader. DispatchLambda.checked(8, x) says what it does and returns the same class, so it can be swapped in wherever an instance is built without other changes.

The check needs to know which type each kind expects, so I write one when over the kinds that mirrors the casts in invoke. The cost is a second list that can drift from the branches, and I put a comment on it saying that it must follow the casts. Deriving it from the branches would mean restructuring all of them, which is far too much for an optional check.

A few entries deserve care. Kind 24 compares its argument with the capture by == and casts nothing, so it has to accept anything, null included. Every other entry uses an is test on a non-null type, so null is refused there, which matches what a cast to a non-null type does. checked(8, null) therefore throws "Kind 8 does not take a capture of type null", while checked(24, null) returns a working instance. Kinds outside 0 through 28 run the last branch, so the else entry asks for the a5.t_2 that this branch uses; checked(29, ...) with such an object has to succeed and must not be refused as an unknown kind.

Kind 26 is one case where the check stops short on purpose. The branch casts the capture to r1_2 and then casts its d to i3_2 on each call. I test only the outer type. Whether d can be assigned after the callback is built is something I would still have to check, and refusing a valid pair because d is not ready yet would be worse than missing a bad one. A comment at that branch says that a d of another type still fails there, so nobody reads more into the check than it gives.

For the failure I use require, which gives an IllegalArgumentException. It differs from the ClassCastException that invoke throws, and that helps: the first means the pair was refused while building, the second that a cast failed inside a branch. The message carries the kind and the runtime class name, which is enough to find the faulty entry. The header and the class comment need a sentence each, since they describe when a mismatch surfaces.

A test should pin down that checked(21, "x") throws IllegalArgumentException with the kind and java.lang.String in its message, and that the plain constructor still accepts the same pair. It should also cover null for kind 24, null for a kind that needs an object, and a kind above 28 with the capture the last branch expects. Beyond that, one matching capture per kind run through checked would reveal an entry that has drifted from its branch. The invoke branches keep their code, so their results need no new cases.

@@ -2,7 +2,9 @@
  * Groups many unrelated one-argument callbacks into one class. The constructor fixes an integer
  * kind, which picks a branch, and one captured object. Each call to invoke casts its argument and
  * the captured object to the types that branch expects, so a kind paired with the wrong capture
- * fails with a ClassCastException when it is called, not when it is built. A branch returns Unit
+ * fails with a ClassCastException when it is called, not when it is built. To find such a pair
+ * while building, use DispatchLambda.checked, which throws an IllegalArgumentException when the
+ * capture is not of the type that the kind expects. A branch returns Unit
  * when it acts for its side effects, a Boolean when it is a predicate, or a computed value. Any
  * kind outside 0 through 28 falls through to the last branch.
  */
@@ -68,7 +70,8 @@
 
 /**
  * The arity of 1 passed to Lambda matches the single-argument invoke. Both properties are
- * read-only, so an instance always runs the same branch on the same capture.
+ * read-only, so an instance always runs the same branch on the same capture. The constructor takes
+ * any pair as it is; [checked] refuses a capture that does not suit the kind.
  */
 class DispatchLambda(
     val kind: Int,
@@ -151,7 +154,9 @@
             8 -> {
             val it: x8.w_2 = (value as x0_2)
             // The result is true only when x8.c_2.i(it) is false and the descriptor is a p0_2
-            // whose m_4() differs from selfConstructor. Every other case gives false.
+            // whose m_4() differs from selfConstructor. Every other case gives false. The capture
+            // is cast only when x8.c_2.i(it) is false, so a wrong one that did not go through
+            // checked can stay unnoticed for many calls.
             if (!x8.c_2.i(it)) {
                 val selfConstructor: r_2 = (captured as r_2)
                 val descriptor = it.z0().c()
@@ -265,7 +270,8 @@
             21 -> {
             val completion = Unit
             // The shared flag b lets the call through only when it flips from false to true, so p
-            // runs at most once while b stays true.
+            // runs at most once while b stays true. The capture is cast only on that call, so a
+            // wrong one that did not go through checked may never show up.
             if (f2_2.b.compareAndSet(false, true)) {
                 (captured as n9.c_2).p(completion)
             }
@@ -333,7 +339,8 @@
             26 -> {
             val a = ((captured as r1_2).d as i3_2).value
             // The state is read on each call, not captured once, so the result follows later
-            // changes to it.
+            // changes to it. For the same reason checked tests only for r1_2, and a d of another
+            // type still fails here.
             value != a
             }
             27 -> {
@@ -365,4 +372,54 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same instance as the constructor, but throws an IllegalArgumentException when
+         * [captured] is not of the type that the branch for [kind] casts it to.
+         */
+        fun checked(kind: Int, captured: Any?): DispatchLambda {
+            require(accepts(kind, captured)) {
+                "Kind $kind does not take a capture of type ${captured?.javaClass?.name}"
+            }
+            return DispatchLambda(kind, captured)
+        }
+
+        // Mirrors the casts of the captured object in invoke, so a branch that changes its cast
+        // has to change its entry here too.
+        private fun accepts(kind: Int, captured: Any?): Boolean = when (kind) {
+            0 -> captured is c_2
+            1 -> captured is e2.c_2
+            2 -> captured is b0_2
+            3 -> captured is a0_2
+            4 -> captured is e7.h_2
+            5 -> captured is g9.h_2
+            6 -> captured is Ref.BooleanRef
+            7 -> captured is d0_2
+            8 -> captured is r_2
+            9 -> captured is k7.z_2
+            10 -> captured is e7.j_2
+            11 -> captured is x8.w_2
+            12 -> captured is n7.o_2
+            13 -> captured is i0_2
+            14 -> captured is h1.e_2
+            15 -> captured is k7.k0_2
+            16 -> captured is q2.t_2
+            17 -> captured is q.k
+            18 -> captured is Resources
+            19 -> captured is q1_2
+            20 -> captured is a2_2
+            21 -> captured is n9.c_2
+            22 -> captured is g2_2
+            23 -> captured is h2_2
+            // Only compared with ==, so anything will do, null included.
+            24 -> true
+            25 -> captured is z1.c_2
+            26 -> captured is r1_2
+            27 -> captured is u3
+            28 -> captured is t7.c_2
+            // Every other kind runs the last branch.
+            else -> captured is a5.t_2
+        }
+    }
 }
